The share-transfer declaration list only displays rows. Tapping a declaration does nothing, so the screen that hosts the list cannot react when the user picks one, for example to show its details or offer to cancel it. The host has to be able to learn which declaration was tapped and read that row's fields by name, the same way the list reads them to fill the views. Screens that never ask to hear about taps should behave as they do today. The adapter must still be created with no arguments.

Today the adapter inflates one item layout per row and wraps it in DeclViewHolder. That holder looks up eight TextViews in its constructor. In update it turns the row at the given index into a map with FieldMapUtil.toFieldMap and binds each view by field name. Nothing ever touches the item view itself, so a tap on a row goes nowhere. The hosting fragment creates the adapter with a plain no-argument constructor and has no hook to attach to. This is a real gap for a list of pending declarations, where picking one is the natural next step.

I want the adapter to accept an optional listener that is told which row was tapped. The listener gets two things: the index and the same field map that update already builds. The adapter gets a small public nested interface with one method taking the index and the HashMap of QueryField, plus a setter for it. Passing null to the setter switches taps off again. The no-argument constructor stays, so creating the adapter with new PrestockDeclAdapter() still compiles and behaves the same until someone calls the setter.

I could give the listener only the index and let the host call getItem and toFieldMap itself. That would make every host repeat the lookup that update already does, and the host would also need to know the raw row is an ArrayList. Handing over the map keeps that detail inside the adapter, and the host reads fields by the same names the binds use, such as "confernum" or "stkcode". Another option is to have the host set click listeners on the views. Recycled holders make that fragile, and the host never sees the holders anyway.

The holder is already an inner, non-static class so that update can call PrestockDeclAdapter.this.getItem. That same property lets its click handler read the adapter's listener field directly. I set one View.OnClickListener on the item view in the constructor, once per holder rather than once per bind. The handler reads the listener at tap time, so a listener set after the list is shown still works. A listener set to null simply stops the calls.

To report the right row, the holder remembers what it last bound. In update, right after building the map, it stores the index and the map in two holder fields. The click handler passes those along. The stored index starts at -1 and the stored map at null, and the handler does nothing until update has run at least once. That avoids reporting a row for a holder that has never been bound. Since update builds the map anyway, storing it adds no extra work per bind. It also means the listener sees exactly the values the user is looking at.

Here is an example. Suppose the holder for the row at index 3 has been bound, and its map holds "stkcode" and "confernum" among the other fields. With the present lines, tapping that row has no effect. With the new lines and a listener set, the tap calls onDeclClick(3, row) with that same map, and the host can read row.get("confernum"). With no listener set, the same tap still does nothing, because the handler checks for null before calling.

One visible side effect is that every item view now has a click listener, which makes it clickable. If the item layout's background has a pressed state, rows may show press feedback even when no listener is set. I accept that because it is minor. I leave the binds and their order alone, and the comments beside them stay accurate. The comment about update reaching getItem remains true.

A test should pin down four things. First, with no listener, a click on a bound item view throws nothing and calls nothing. Second, after the setter is called, a click on the holder bound at a given index reports that index and a map whose "stkname" entry matches the bound text. Third, rebinding a recycled holder to another index makes the next click report the new index. Fourth, setting the listener back to null stops further calls.

@@ -23,6 +23,23 @@
 import java.util.HashMap;
 
 public final class PrestockDeclAdapter extends RecyclerAdapterBase {
+    /**
+     * Told about a tap on one declaration row, with the row's index and its fields by name, the
+     * same map the holder binds its views from.
+     */
+    public interface OnDeclClickListener {
+        void onDeclClick(int index, HashMap<String, QueryField> row);
+    }
+
+    private OnDeclClickListener declClickListener;
+
+    /**
+     * Sets the listener told about taps on a declaration row; null turns the reports off again.
+     */
+    public void setOnDeclClickListener(OnDeclClickListener listener) {
+        declClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         final Context ctx = viewGroup.getContext();
@@ -44,6 +61,10 @@
         TextView confirmNum;
         TextView status;
 
+        // The row last bound by update, handed to the listener when the item is tapped.
+        int boundIndex = -1;
+        HashMap<String, QueryField> boundRow;
+
         public DeclViewHolder(View v) {
             super(v);
 
@@ -55,6 +76,16 @@
             orderQty = (TextView) v.findViewById(R.id.wtsl);
             confirmNum = (TextView) v.findViewById(R.id.ydh);
             status = (TextView) v.findViewById(R.id.status);
+
+            // Read the listener at tap time so one set after binding is still used.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (declClickListener != null && boundRow != null) {
+                        declClickListener.onDeclClick(boundIndex, boundRow);
+                    }
+                }
+            });
         }
 
         @Override
@@ -64,6 +95,8 @@
             // Same map lookup as the bargain list: each bind below finds its field by name in this
             // map.
             final HashMap<String, QueryField> row = FieldMapUtil.toFieldMap((ArrayList) PrestockDeclAdapter.this.getItem(index));
+            boundIndex = index;
+            boundRow = row;
 
             FieldMapUtil.bindFieldByName(stockName, row, "stkname");
             FieldMapUtil.bindFieldByName(stockCode, row, "stkcode");
